The player can never loop. Every time a new engine is built for a video, looping is switched off, and there is no way for a caller to ask for it. A screen that wants a short clip to repeat has to watch for completion and restart playback by hand, which resets the progress display each time. Callers should be able to choose looping at any point, including before the video is shown. The choice should take effect on the running engine and survive a release, the same way playback speed already does.

Right now `setDisplay` builds the engine on its first call and then runs a fixed setup sequence. It applies the stored `playbackParams`, calls `engine.setLooping(false)` and reports `onCallPlay`. Nothing else in the controller ever calls `setLooping`, so every engine this controller creates is non-looping. The only looping-related member is `isLooping()`, which reads `engine.isLooping()` and returns false when there is no engine. Because nothing can turn looping on, that getter always answers false.

Parts of the controller already expect looping to be possible. `onCompletion(TTVideoEngine)` skips `stopProgressUpdates()` when `isLooping()` is true, and its comment says looping playback keeps reporting progress. The progress loop reposts itself every 500 ms as long as `isPlaying()` holds. So the progress side is ready for a looping engine. What is missing is a way for a caller to request one. The hard-coded `false` is the gap.

The obvious model is speed. `playbackParams` is a field on the controller, not on the engine. `setSpeed` stores the value and pushes it to the engine if one exists, and `setDisplay` applies the stored params to each new engine. Because of that, a speed chosen before the first `setDisplay`, or between a `release` and the next `setDisplay`, is not lost. Looping has exactly the same lifetime problem. The engine is created lazily and set to null in `release`, so any setting kept only on the engine disappears at release. I will follow the speed pattern: a `looping` field on the controller, off by default, and a public `setLooping(boolean)` that stores the value and forwards it to the current engine. `setDisplay` then calls `engine.setLooping(this.looping)` instead of `false`.

One alternative is to leave the engine non-looping and have the controller emulate looping itself. In `onCompletion` it would seek to 0 and call `play()`. I don't want that. It would fire `onSeekTo`/`onSeekComplete` and `onPlayCompleted` on every pass, and it would stop and restart the progress loop each time. The engine already supports looping natively, and the file already calls `setLooping` on it. Another option is a constructor parameter. That would only set looping once, at creation, and would not let a screen change it later. A setter covers both cases, and the single construction site in the Kotlin player keeps compiling unchanged.

`setLooping` is not part of `PlayerController`. It goes next to `isLooping()` and `getPlaybackSpeed()`, which are also public members of this class outside the interface. Changing the interface would force every other implementation to change, which this task does not need. Callers that hold a `TtPlayerController`, such as the Kotlin player that constructs it, can call the setter directly.

`isLooping()` needs to change too. If it kept returning false whenever `engine` is null, then after `setLooping(true)` but before `setDisplay` it would give an answer that contradicts what the next engine is about to receive. The new version returns `engine.isLooping()` when an engine exists and the stored `looping` field otherwise. With an engine present it still trusts the engine. The engine probably reflects `setLooping` immediately, so the two answers should agree. Reading the engine keeps the existing behaviour for the case that matters to `onCompletion`. I also rename the local variable away from `looping`, because it would shadow the new field.

Two examples. Today, a caller constructs the controller, then calls `setDisplay(0L, view)`, plays a 10000 ms clip and lets it finish. The engine was told `setLooping(false)`, so `onCompletion` sees `isLooping()` false, stops the 201 ticks and reports `onPlayCompleted`. The video stays at its end. With the change, a caller that first calls `setLooping(true)` gets an engine configured with `setLooping(true)` in `setDisplay`. At the end of the clip `isLooping()` is true, so the progress ticks are not removed, and the listener keeps receiving `onProgress` as the engine wraps around. A caller that never calls the setter still gets `setLooping(false)` from the default field value. Their run is identical to today's.

The second example is release. A caller sets looping on, plays, and then `release()` runs. `engine` becomes null and `surfaceAttached` is cleared. Today `isLooping()` would now read false. With the change it reads true, because the stored flag survives, and the next `setDisplay` builds a fresh engine and applies `setLooping(true)` to it. This is the one difference a caller can notice in an existing getter: after an explicit `setLooping(true)`, `isLooping()` without an engine returns true instead of false. For callers who never use the setter, it stays false as before.

Some edge cases for the setter on a live engine. Turning looping off while a looping clip plays forwards `setLooping(false)`. At the next end of playback `onCompletion` sees false and stops the loop, which is the normal non-looping path. Turning looping on while a clip plays lets the ongoing playback wrap at its end; the progress loop is already running because `isPlaying()` is true. Turning looping on after a clip has already completed does not restart it. The engine is stopped, and I don't want the setter to have the side effect of starting playback. The caller can use `play()` or `reset()` for that, as they do today.

`onPlayCompleted` is still reported on every completion callback the engine delivers, looping or not. I am not changing `onCompletion`'s body. Whether the engine fires completion on each wrap is its own behaviour and probably stays so. Listeners that care can check `isLooping()`.

Several comments become false once looping can be chosen, so they must change with the code. The `setDisplay` comment says it "turns looping off"; it will say it applies the stored speed and looping. The `release` comment says the next `setDisplay` rebuilds from the stored item and speed; looping joins that list. The class header gets a sentence saying looping is off until requested and is kept across releases. I will also document the new field, in the same style as `playbackParams`, and give short doc comments to `isLooping` and `setLooping`.

I leave `prepare` alone. It swaps a new item onto the existing engine and never touched looping, so the engine keeps whatever looping state it has. A looping setting made for one item therefore carries over to the next item on the same controller. That matches how speed behaves.

A test should pin down the default first: a fresh controller reports `isLooping()` false, and its engine is configured with `setLooping(false)` in `setDisplay`. It should check that `setLooping(true)` before `setDisplay` leads to `setLooping(true)` on the new engine, and that `isLooping()` returns true before the engine exists. After `release`, `isLooping()` should still return the stored value, and the next `setDisplay` should apply it again. With a looping engine, `onCompletion` must leave message 201 queued. After `setLooping(false)` on a live engine, `onCompletion` must remove it.

@@ -5,7 +5,8 @@
  * single PlayerListener. A handler loop posts message 201 every 500 ms to report progress while
  * playing; it starts on playing and on seek completion, and stops on error, completion, seek and
  * release. When a PlayRequest is given, showing this player releases the other registered
- * controllers.
+ * controllers. Looping is off until setLooping turns it on, and the choice is kept across
+ * releases like the playback speed.
  */
 package com.renmerel.tiktik.video.playback;
 
@@ -67,6 +68,11 @@
      * applied to the next engine in setDisplay.
      */
     private PlaybackParams playbackParams;
+    /**
+     * Kept on the controller like the playback params, so looping chosen before the engine exists,
+     * or before a release, is applied to the next engine in setDisplay. Off by default.
+     */
+    private boolean looping;
 
 
     // message 201 is the periodic progress tick
@@ -218,14 +224,30 @@
         return this.playbackParams.getSpeed();
     }
 
+    /**
+     * Reports the engine's looping when an engine exists, and otherwise the stored choice that the
+     * next engine will receive.
+     */
     public boolean isLooping() {
         TTVideoEngine engine = this.engine;
-        boolean looping = false;
-        if(engine != null && engine.isLooping()) {
-            looping = true;
-        }
-
-        return looping;
+        if(engine == null) {
+            return this.looping;
+        }
+
+        return engine.isLooping();
+    }
+
+    /**
+     * Stores whether playback restarts at the end and applies it to the current engine, if any.
+     * Turning looping on after playback has completed does not restart it; play or reset does.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        TTVideoEngine engine = this.engine;
+        if(engine != null) {
+            engine.setLooping(looping);
+        }
+
     }
 
     /**
@@ -250,7 +272,7 @@
     public void setDisplay(long start, SurfaceView surfaceView) {
         // Releases every other registered controller first. The first call, with no engine, builds
         // one, binds this view's surface, registers the engine callbacks, sets the item's source
-        // and start, applies the stored speed, turns looping off and reports onCallPlay; later
+        // and start, applies the stored speed and looping and reports onCallPlay; later
         // calls skip all of this. Every call ends by preparing the engine and registering this
         // controller.
         Intrinsics.checkNotNullParameter(surfaceView, "surfaceView");
@@ -318,7 +340,7 @@
 
             engine = this.engine;
             if(engine != null) {
-                engine.setLooping(false);
+                engine.setLooping(this.looping);
             }
 
             PlayerListener listener = this.listener;
@@ -694,7 +716,7 @@
     public void release() {
         // Does nothing when there is no engine. Otherwise the listener hears onPreRelease before
         // the engine is torn down and onReleased after. The flags are reset, so the next
-        // setDisplay builds and binds a fresh engine from the stored item and speed.
+        // setDisplay builds and binds a fresh engine from the stored item, speed and looping.
         TTVideoEngine engine = this.engine;
         if (engine != null) {
             PlayerListener listener = this.listener;
